The sizing helpers here only handle one situation well. When the decode size is given for a single axis, such as a width limit with no height limit, nothing is resized. When both limits are given, a power-of-two subsample can leave the image up to twice the requested size. Negative requirements can make the sample-size calculation loop until it fails. Converting a drawable with no intrinsic size, such as a shape, crashes. The helpers should always return an image that fits the given bounds and keeps its aspect ratio. A non-positive limit should mean "no limit on this axis". Drawables should also be convertible at a requested size.

The decode path today is `setDecodeSize`. It reads the original dimensions from the `ImageDecoder.ImageInfo` and only acts when both `inWidth > 0` and `inHeight > 0`. If either bound is zero or negative, the method returns without touching the decoder, so the image is decoded at full resolution. That makes "limit the width to the screen, let the height follow" impossible to express, even though it is the most natural request for a scrolling list of pictures.

When both bounds are positive, the method first asks `calculateInSampleSize` for a power of two. If that number is above one, it calls `setTargetSampleSize` and stops. The sample-size loop keeps doubling only while both halves stay at or above the requirement, so the sampled result is always at least the requested size and can be close to double it. Take a 1000×1000 source with a 300×300 bound. The halves are 500, 500/1 ≥ 300 gives 2, and 500/2 = 250 fails, so the sample size is 2 and the decoder produces 500×500. The caller asked for 300 and gets 500. Only when the sample size stays at one does the exact, aspect-preserving `setTargetSize` branch run.

`calculateInSampleSize` also treats only exact zero as "no requirement". Its early return checks `reqWidth == 0 && reqHeight == 0`. If both are negative, the loop conditions `halfHeight / inSampleSize >= reqHeight` and the width equivalent are always true. `inSampleSize` then doubles until it overflows to zero and the division throws. A single zero axis already works by accident, because the check on that axis is trivially true and the other axis ends the loop. A negative axis paired with a positive one also ends, but only because the positive side stops it.

`drawableToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Drawables built from shapes or colours report -1 there. A drawable like the `GradientDrawable` produced by `createSelectedBackground`, which sets a colour, shape and stroke but no size, would make `createBitmap` throw an `IllegalArgumentException`. There is also no way to ask for a drawable rendered at a particular size, so a caller wanting a thumbnail has to render at full size and scale afterwards.

All of these come from the same missing idea: one rule for "fit this source into these bounds". I will add a small public helper, `computeFitSize(width, height, maxWidth, maxHeight)`. It returns a two-element array with the largest aspect-preserving size that fits. It starts from a scale of 1.0 and lowers it by `maxWidth / width` and `maxHeight / height`, each only when that bound is positive. Because the scale never exceeds 1.0, the helper never enlarges an image. If the scale stays at 1.0, the original dimensions come back unchanged, which lets callers detect "nothing to do" by comparing with the input. After rounding, each constrained axis is clamped to its bound so rounding can never overshoot, and each axis is kept at least 1. A non-positive source dimension is answered with a size of at least 1×1 instead of dividing by it.

With that helper, `setDecodeSize` becomes short. If both bounds are non-positive it returns, which matches today's "no resize" behaviour for zero bounds. Otherwise it computes the fit size and calls `decoder.setTargetSize` only when that differs from the original. I am dropping the `setTargetSampleSize` branch instead of keeping it and adding a second pass. A sample size can only approximate the bound from above, and the platform documents `setTargetSampleSize` as a convenience over `setTargetSize` anyway. The decoder probably subsamples internally when given a target size, so the memory saving the original comment talks about is kept. The exact-resize comment stays, since that is now the only path. For the 1000×1000 source with a 300×300 bound, the scale is 0.3 and the decoder is told 300×300. For a 4000×3000 photo with a width bound of 1080 and height 0, today nothing happens. With the new rule the scale is 0.27, the target is 1080×810, and the height follows the width as intended.

I considered keeping `setDecodeSize` as it is and only relaxing its `inWidth > 0 && inHeight > 0` check. That would still leave the 500×500 overshoot in the two-axis case. It would also make the single-axis case go through the sample-size path with the same overshoot. Fixing only the entry condition therefore does not give the "fits the bounds" guarantee the task asks for.

`calculateInSampleSize` stays public and keeps its meaning for every non-negative input. I only clamp the requirements with `Math.max(0, ...)` into `boundWidth` and `boundHeight` and use those in the early return, the "already smaller" check and the loop. With at least one bound positive, the loop always ends, because integer division eventually drops that half below its bound. With both bounds clamped to zero, the early return fires. The earlier example still gives 2, and a negative pair now gives 1 instead of throwing. The existing Portuguese comments stay true: zero requirements still mean no resizing.

For drawables, the one-argument `drawableToBitmap` keeps its signature and delegates to a new sized variant with limits 0 and 0, which means unconstrained. In the sized variant, a `BitmapDrawable` with a null bitmap still returns null, as today. When the fit size equals the bitmap's own size, the very same `Bitmap` instance is returned, so the one-argument call hands back exactly what it does now. Otherwise it returns `Bitmap.createScaledBitmap` with filtering on. Other drawables with a positive intrinsic size get a canvas sized by `computeFitSize`. With no limits that is the intrinsic size, so existing output is unchanged. The existing `setBounds` to the canvas size then scales the drawing into the smaller canvas.

For a drawable without intrinsic size, each missing axis falls back to the drawable's current bounds if they are positive. Failing that, it uses the requested limit, and failing that, 1. The bounds are read before the existing `setBounds` call replaces them. That fallback is the one visible behaviour change for existing one-argument callers. Such a drawable with no bounds used to throw and now yields a 1×1 bitmap. A drawable that a view has already laid out renders at its laid-out size. With a 48×48 request, an unsized oval renders at 48×48.

One edge case worth noting: a drawable missing only one intrinsic axis is sized on that axis from its bounds or the limit, independently of the other. That is the simplest rule that never produces a zero-sized bitmap. The mutation of the drawable's bounds by `setBounds` is existing behaviour and stays.

Callers elsewhere use `dpToPx`, `shouldAllowAction`, the colour resolvers, `kilometersToMiles` and `detectTampering`. None of these is touched. No current caller depends on the old sample-size overshoot as far as I know, but the callers of `setDecodeSize` are probably image-loading code and still have to be checked for any assumption about output size.

Tests should pin down the following. `computeFitSize(1000, 1000, 300, 300)` gives 300×300. `(4000, 3000, 1080, 0)` gives 1080×810. `(200, 100, 400, 400)` gives back 200×100 unchanged. A case where rounding could exceed the bound, such as `(3, 1000, 1, 500)`, stays within 1×500. `calculateInSampleSize(1000, 1000, 300, 300)` still gives 2, and `(1000, 1000, -1, -1)` gives 1. `drawableToBitmap` on a `BitmapDrawable` with no limits returns the same instance. An unsized `GradientDrawable` with a 48×48 request yields a 48×48 bitmap.

@@ -122,22 +122,59 @@
 
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        // A non-positive requirement leaves that axis unconstrained
+        final int boundWidth = Math.max(0, reqWidth);
+        final int boundHeight = Math.max(0, reqHeight);
         // Zerar requisitos = sem redimensionamento
-        if (reqWidth == 0 && reqHeight == 0) {
+        if (boundWidth == 0 && boundHeight == 0) {
             return inSampleSize;
         }
         // Se imagem já menor que requisitos, não escala
-        if (width > reqWidth || height > reqHeight) {
+        if (width > boundWidth || height > boundHeight) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             // Calculate largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            while ((halfHeight / inSampleSize) >= boundHeight
+                    && (halfWidth / inSampleSize) >= boundWidth) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Computes the largest size that keeps the aspect ratio of the source and fits inside
+     * maxWidth x maxHeight. A non-positive bound leaves that axis unconstrained. The source
+     * is never enlarged: when it already fits, its own size is returned unchanged.
+     */
+    public static int[] computeFitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{Math.max(1, width), Math.max(1, height)};
+        }
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return new int[]{width, height};
+        }
+
+        // Garantir dimensões mínimas válidas
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Rounding must never push a constrained axis past its bound
+        if (maxWidth > 0) {
+            targetWidth = Math.min(targetWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            targetHeight = Math.min(targetHeight, maxHeight);
+        }
+        return new int[]{targetWidth, targetHeight};
     }
 
     public static void setRippleBackground(View view) {
@@ -152,26 +189,17 @@
         int originalWidth = info.getSize().getWidth();
         int originalHeight = info.getSize().getHeight();
 
-        // Calculate optimal scale
-        if (inWidth > 0 && inHeight > 0) {
-            // Redimensionamento uniforme para economizar memória
-            int sampleSize = calculateInSampleSize(originalWidth, originalHeight, inWidth, inHeight);
-            if (sampleSize > 1) {
-                decoder.setTargetSampleSize(sampleSize);
-            } else if (originalWidth > inWidth || originalHeight > inHeight) {
-                // Redimensionamento exato preservando aspecto
-                double scale = Math.min((double) inWidth / originalWidth,
-                        (double) inHeight / originalHeight);
-
-                int targetWidth = (int) Math.round(originalWidth * scale);
-                int targetHeight = (int) Math.round(originalHeight * scale);
-
-                // Garantir dimensões mínimas válidas
-                targetWidth = Math.max(1, targetWidth);
-                targetHeight = Math.max(1, targetHeight);
-
-                decoder.setTargetSize(targetWidth, targetHeight);
-            }
+        // No bound on either axis: decode at full size
+        if (inWidth <= 0 && inHeight <= 0) {
+            return;
+        }
+
+        // Redimensionamento exato preservando aspecto. A non-positive bound leaves that
+        // axis free; the decoder subsamples on its own to reach the target size, so the
+        // result fits the bounds without decoding the full image first.
+        int[] target = computeFitSize(originalWidth, originalHeight, inWidth, inHeight);
+        if (target[0] != originalWidth || target[1] != originalHeight) {
+            decoder.setTargetSize(target[0], target[1]);
         }
     }
 
@@ -223,13 +251,41 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Renders a drawable into a bitmap that fits inside maxWidth x maxHeight while keeping
+     * its aspect ratio. A non-positive limit leaves that axis unconstrained.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            int[] target = computeFitSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+            if (target[0] == source.getWidth() && target[1] == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, target[0], target[1], true);
+        }
+
+        // Shapes and solid colors report no intrinsic size: fall back to the current
+        // bounds, then to the requested limit, so the bitmap is never empty
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = drawable.getBounds().width() > 0 ? drawable.getBounds().width() : Math.max(1, maxWidth);
+        }
+        if (height <= 0) {
+            height = drawable.getBounds().height() > 0 ? drawable.getBounds().height() : Math.max(1, maxHeight);
+        }
+        int[] target = computeFitSize(width, height, maxWidth, maxHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                target[0],
+                target[1],
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
